The map keyword search can only fetch one page at a time. A caller who wants more results than one page has to write its own loop: call the paged synchronous search over and over, guess when the last page has come, and join the lists. Each caller does this slightly differently, and there is no cap, so a widget that ignores paging could be asked forever. I'd like a synchronous search, with or without a city, that gathers consecutive pages into one list. It should stop at a caller-given page limit or when a page comes back short or empty, reject nonsensical paging arguments up front, and never return null.

Today the class offers four synchronous entry points, two named syncSearch and two named syncSearchWithCity. Each one builds a PoiSearchKeyWord, calls setSynchronize(true) on it, hands it to context.callback, and casts the returned object to a raw List. The paged variants take one pageIndex and one pageSize and return exactly what the widget sends for that single page. Nothing in the class helps anyone who wants the results spread over several pages, even though the request already carries both paging fields for that purpose.

So paging is half supported. The request can name a page, but there is no notion of "the next page" or "the last page". A caller who wants, say, the first fifty cafés in a city has to call syncSearchWithCity with pageIndex 1, then 2, and so on. It has to decide for itself when to stop and collect the pieces. The natural place for that logic is here, next to the request it repeats, not copied into every panel that shows a map.

The four sync methods also repeat the same two steps: set the flag, then cast the callback result. A paging loop needs exactly those two steps once per page. I will pull them into one private helper, request, which sets synchronize to true on the callback it is given and returns the cast result. The four existing methods then only build the right PoiSearchKeyWord and pass it in. Their behaviour stays as it is. The flag is still set on the very object that is sent, because setSynchronize mutates and returns this. A null result still comes back as null. A non-list result still throws ClassCastException from the cast. Element types are still unchecked. The comment on the first syncSearch describes setSynchronize chaining, so I will reword it to say the helper sets the flag. The note on the last syncSearchWithCity about null and non-list results stays true and stays.

The new entry points are syncSearchPages(context, widgetId, keyWord, firstPageIndex, pageSize, maxPages) and syncSearchPagesWithCity with a city argument before the paging arguments. Their names follow the existing search/searchWithCity and syncSearch/syncSearchWithCity pairing, so they are easy to find. Both delegate to one private collectPages, which takes a city that may be null. For a null city it uses the four-argument paging constructor, and otherwise the five-argument one. The two constructors differ only in whether they assign city. Assigning null leaves the field just as the other constructor does, so syncSearchPagesWithCity with a null city sends the same request as syncSearchPages. I will say so in its comment rather than reject it.

I considered reusing syncSearch and syncSearchWithCity inside the loop instead of building the callback directly. That would mean branching on city to pick which public overload to call, and each call would go through the public API. Building the callback and handing it to request is simpler and keeps one path for every synchronous request. I also considered adding a total-results limit, or a new field on the request telling the widget to return everything. The second changes what the widget receives and would need the widget side to understand it, which I do not want. The first is just maxPages times pageSize, so a page cap covers it.

The stopping rules carry the design. I do not know whether page indexes start at 0 or 1 on the widget side, so the caller passes firstPageIndex and I add one per step. A page that comes back null or empty ends the loop with nothing added. A page whose size equals pageSize is added, and the loop moves on to the next index. A page of any other size is added and ends the loop. A shorter page means the results ran out. A longer page means the widget is probably ignoring the paging fields. Asking again would then most likely return the same entries and fill the list with duplicates, so stopping after the first such page is safest. The loop also stops after maxPages requests whatever the widget returns, which bounds the number of round trips.

Bad arguments should fail before any request goes out. A pageSize of zero or less can never equal a real page's size, and it makes no sense to send. A maxPages of zero or less would silently return an empty list, which hides a caller mistake. Both throw IllegalArgumentException with the offending value in the message. The page index is firstPageIndex plus a step below maxPages, and I compute it with Math.addExact. A huge firstPageIndex then raises ArithmeticException instead of wrapping to a negative index and sending it.

Take firstPageIndex 1, pageSize 10, maxPages 5, against a widget that has 24 hits. With the present code the caller gets exactly one page of 10 from syncSearch with 1 and 10. The other 14 entries are reachable only by calling again by hand with 2 and then 3. With the new method there are three requests, for pages 1, 2 and 3. They return 10, 10 and 4 entries, the third page is short, and the loop stops. The result is one list of 24 entries in page order.

Now the same arguments against a widget that ignores paging and always sends 30 entries. Under the new rules the first page has 30 entries, not 10. Those 30 are kept and the loop stops after one request instead of collecting 150 duplicated entries. If the first page comes back null, the result is an empty list, never null. A caller can therefore always iterate the result safely, unlike with syncSearch.

The returned list is a fresh ArrayList owned by the caller, so adding to or sorting it does not touch anything the widget returned. As with the single-page methods, entries are copied with addAll from a list whose element types are never checked. A widget that returns something other than PoiSearchDto objects will only fail when an element is read. I will leave that alone, because the existing methods have the same contract.

Beyond the methods themselves, java.util.ArrayList needs an import. The header comment names only syncSearch and syncSearchWithCity as the synchronous methods that cast the result, so it needs a sentence on the page-collecting methods. The short class comment gains a line pointing multi-page callers at them. The async search methods, the constructors, the fields and their annotations do not change, and neither does anything the widget receives. Every request the new methods send is the same kind of request the paged sync methods already send.

A test should stub PanelContext.callback to return lists depending on the pageIndex in the callback it receives. It should check the stop on a short page, on an empty page, on a null page and on an oversized page, and the stop when maxPages is reached with full pages. It should check that the indexes sent are firstPageIndex, firstPageIndex plus one, and so on, and that synchronize is true and pageSize is as given on each. It should check that pageSize 0 and maxPages 0 throw before callback is invoked at all. Finally it should check that a null city in syncSearchPagesWithCity sends a callback whose getCity() is null, like syncSearchPages. The existing single-page methods need a check that null still comes through as null after the move to the helper.

@@ -3,7 +3,9 @@
  * PanelContext.callback. Four constructors cover keyword alone, keyword with paging, keyword with
  * city, and keyword with city and paging. search and searchWithCity use them with synchronize left
  * false and drop the result, while syncSearch and syncSearchWithCity set it true and cast the
- * returned object to a list of PoiSearchDto. Any field a constructor skips remains null.
+ * returned object to a list of PoiSearchDto through one shared helper. syncSearchPages and
+ * syncSearchPagesWithCity repeat the paged synchronous request for consecutive page indexes and
+ * join the pages into one list. Any field a constructor skips remains null.
  */
 package fe.cmn.map.ability;
 
@@ -13,10 +15,14 @@
 import flutter.coder.annt.DefaultGetter;
 import flutter.coder.annt.NullSafe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * POI关键词搜索
+ * <p>
+ * For results spanning several pages use syncSearchPages or syncSearchPagesWithCity, which
+ * request page after page and stop at a short, empty or null page or after a page limit.
  */
 @Deprecated
 public class PoiSearchKeyWord extends MapCallback<Void> {
@@ -137,22 +143,31 @@
 	}
 
 	/**
-	 * setSynchronize returns this, so the flag is set on the same object that is sent; the raw
+	 * The shared request helper sets the synchronize flag on the same object that is sent; the raw
 	 * List cast does not check element types.
 	 */
 	public static List<PoiSearchDto> syncSearch(PanelContext context, String widgetId, String keyWord) throws Exception {
-		PoiSearchKeyWord callback = new PoiSearchKeyWord(widgetId, keyWord).setSynchronize(true);
-		return (List) context.callback(callback);
+		return request(context, new PoiSearchKeyWord(widgetId, keyWord));
 	}
 
 	public static List<PoiSearchDto> syncSearch(PanelContext context, String widgetId, String keyWord, int pageIndex, int pageSize) throws Exception {
-		PoiSearchKeyWord callback = new PoiSearchKeyWord(widgetId, keyWord, pageIndex, pageSize).setSynchronize(true);
-		return (List) context.callback(callback);
+		return request(context, new PoiSearchKeyWord(widgetId, keyWord, pageIndex, pageSize));
+	}
+
+	/**
+	 * Requests consecutive pages synchronously, starting at firstPageIndex and asking for at most
+	 * maxPages pages of pageSize entries, and returns all entries in page order. Stops early when a
+	 * page comes back null or empty, or with a size other than pageSize; such a page's entries are
+	 * still kept. Never returns null.
+	 *
+	 * @throws IllegalArgumentException if pageSize or maxPages is not positive
+	 */
+	public static List<PoiSearchDto> syncSearchPages(PanelContext context, String widgetId, String keyWord, int firstPageIndex, int pageSize, int maxPages) throws Exception {
+		return collectPages(context, widgetId, keyWord, null, firstPageIndex, pageSize, maxPages);
 	}
 
 	public static List<PoiSearchDto> syncSearchWithCity(PanelContext context, String widgetId, String keyWord, String city) throws Exception {
-		PoiSearchKeyWord callback = new PoiSearchKeyWord(widgetId, keyWord, city).setSynchronize(true);
-		return (List) context.callback(callback);
+		return request(context, new PoiSearchKeyWord(widgetId, keyWord, city));
 	}
 
 	/**
@@ -160,7 +175,47 @@
 	 * that is not a list it throws ClassCastException.
 	 */
 	public static List<PoiSearchDto> syncSearchWithCity(PanelContext context, String widgetId, String keyWord, String city, int pageIndex, int pageSize) throws Exception {
-		PoiSearchKeyWord callback = new PoiSearchKeyWord(widgetId, keyWord, city, pageIndex, pageSize).setSynchronize(true);
+		return request(context, new PoiSearchKeyWord(widgetId, keyWord, city, pageIndex, pageSize));
+	}
+
+	/**
+	 * Same as syncSearchPages but restricted to a city. A null city sends the same requests as
+	 * syncSearchPages.
+	 *
+	 * @throws IllegalArgumentException if pageSize or maxPages is not positive
+	 */
+	public static List<PoiSearchDto> syncSearchPagesWithCity(PanelContext context, String widgetId, String keyWord, String city, int firstPageIndex, int pageSize, int maxPages) throws Exception {
+		return collectPages(context, widgetId, keyWord, city, firstPageIndex, pageSize, maxPages);
+	}
+
+	private static List<PoiSearchDto> collectPages(PanelContext context, String widgetId, String keyWord, String city, int firstPageIndex, int pageSize, int maxPages) throws Exception {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (maxPages <= 0) {
+			throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+		}
+		List<PoiSearchDto> all = new ArrayList<>();
+		for (int page = 0; page < maxPages; page++) {
+			int pageIndex = Math.addExact(firstPageIndex, page);
+			PoiSearchKeyWord callback = city == null
+					? new PoiSearchKeyWord(widgetId, keyWord, pageIndex, pageSize)
+					: new PoiSearchKeyWord(widgetId, keyWord, city, pageIndex, pageSize);
+			List<PoiSearchDto> result = request(context, callback);
+			if (result == null || result.isEmpty()) {
+				break;
+			}
+			all.addAll(result);
+			// a short page is the last one; a longer page means paging is ignored, so stop too
+			if (result.size() != pageSize) {
+				break;
+			}
+		}
+		return all;
+	}
+
+	private static List<PoiSearchDto> request(PanelContext context, PoiSearchKeyWord callback) throws Exception {
+		callback.setSynchronize(true);
 		return (List) context.callback(callback);
 	}
 }
